Retries in the server fetch are weak. Every retry waits the same five seconds, so a struggling server gets requests at a steady rate. A temporary server error such as 502, 503 or 504 fails the task on the spot, while a lost socket is retried. An interrupted or cancelled task keeps retrying. Connectivity is checked only once, before the first attempt. Retries should back off with growing, capped pauses and honour a server's Retry-After in seconds. Temporary server errors should be retried like connection errors. Cancellation, interruption or loss of the allowed connection should end the retrying at once.

Today doInBackground checks connectivity once, builds a single GET request and then runs a do-while loop. The loop sleeps a fixed SLEEP_TIME of 5000 ms before every attempt after the first, and it repeats while the local exception is non-null and tries is at most maxRetries. Inside the loop a 200 response is parsed and its entity consumed. Any other status sets the field through WebConnectivityException.fromHTTPResponse and returns at once. InterruptedException, ClientProtocolException, IOException and WebServiceException are all turned into a CouldNotConnectException, and the loop goes round again.

Several things follow from this. A 503 from an overloaded server, or a 502 or 504 from a proxy in front of it, is exactly the kind of failure a retry is meant for. Yet it ends the task on the first response, while a socket error, which is often less transient, gets the full retry budget. The fixed pause means a server that is already failing is hit again every five seconds for as long as the budget lasts. An InterruptedException, which for an AsyncTask almost always means cancel(true), is treated like a network glitch. The loop then sleeps and tries again on a task that nobody wants any more. Nothing looks at isCancelled() either. The WLAN-only rule and the RI setting are checked once before the loop, so if the allowed connection disappears between attempts, the remaining retries run over whatever network is left, or fail one by one with IO errors.

I want the retry policy in one place, so I am reworking the loop itself rather than layering special cases onto it. The pause before an attempt comes from a small helper that takes the number of finished attempts and an optional pause the server asked for. There is no pause before the first attempt. After that the pause starts at SLEEP_TIME and doubles each time, capped by a new MAX_SLEEP_TIME of 60000 ms. The server's Retry-After value may lengthen the pause, but never beyond the same cap. Keeping SLEEP_TIME as the base means the first retry still waits five seconds, exactly as today.

The code suggests a simpler option: loop back on any non-200 status. I am not taking it. A 404 or 401 will not improve by waiting, and callers such as the block fetcher would just get their onError 35 seconds later for no gain. So only 502, 503 and 504 count as transient, and these are the HttpStatus constants the file's library already provides. Every other non-200 status keeps today's path: the field is set from fromHTTPResponse and the method returns null right away. I keep using fromHTTPResponse for the transient case too. If the budget runs out on a 503, the caller receives the same mapped exception it gets today for a single 503, just after several attempts.

A transient response now leads to another request on the same client, so its entity has to be drained first. Otherwise the connection is not released. I consume it the same way the success branch does, after fromHTTPResponse has seen the response. The Retry-After header is read with getFirstHeader, which needs an import of org.apache.http.Header. Only the delta-seconds form is understood. A date or garbage value is ignored through NumberFormatException, and the normal backoff applies. I clamp the seconds before multiplying by 1000, so a huge value cannot overflow into a negative delay.

Cancellation and interruption get early exits. After the sleep and before each request, isCancelled() ends the method with null. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the spinner logic already in onCancelled is all that runs. An InterruptedException still builds the same CouldNotConnectException with the same message "server communication interrupted", but it now stores it in the field and returns instead of retrying. The exception type a caller sees is unchanged; only the extra attempts disappear.

Before every attempt after the first, I call Application.connectionIsValid with the same useOnlyWLAN and bRIAllowsWLAN values again. If it fails, the task ends exactly as the initial check does, with the message "No connection" and status 0. A caller that loses WLAN mid-retry therefore gets the local no-connection error instead of a string of "unable to contact server" failures. That is a visible change, and the task names it.

The client is created per task and never shut down. With more requests per task now likely, I wrap the loop in try/finally and call client.getConnectionManager().shutdown() there. This covers the early returns inside the loop as well. It does not change what callers receive, because parseResponse has already finished with the entity by the time any path leaves the loop, as the existing comment requires.

Definite assignment of the local exception still holds. The success branch sets it to null, the transient branch sets it, the other status branch returns, the cancellation and connectivity checks return before any request, the interrupt catch returns, and the remaining catches assign. So the do-while condition and the final this.exception = exception compile as before.

Here is an example with maxRetries = 3 and a server that answers 503 every time. Today the first response ends the task: one request, no waiting, and onError with the mapped 503. With the new lines there are four requests with pauses of 5000, 10000 and 20000 ms between them, 35 seconds in all, and then onError with the exception mapped from the last 503. With the same maxRetries and an IOException on every attempt, today's pauses are 5000, 5000 and 5000 ms. The new pauses are 5000, 10000 and 20000 ms, and the final error is the same CouldNotConnectException "unable to contact server".

A second example covers Retry-After. After a 503 carrying "Retry-After: 30" on the first attempt, the next pause is max(5000, 30000) = 30000 ms. With "Retry-After: 120" it is capped to 60000 ms. With a date value it falls back to 5000 ms. After a fifth failure the plain backoff would be 80000 ms, and the cap brings it to 60000.

For maxRetries = 0 nothing changes from a caller's point of view. There is exactly one attempt with no pause, a 503 still ends in onError with the mapped exception, and a 200 still goes to onSuccess. The only differences are that the error entity is drained, the client is shut down and a task already cancelled before its request sends none. The constructor, getServerURL, the protected exception field and the abstract methods all keep their signatures, so subclasses that fetch blocks or strings keep compiling and behave the same on success.

A test should pin down the delay sequence from the helper for 0 through 5 finished attempts: 0, 5000, 10000, 20000, 40000, 60000. It should check that a Retry-After larger than the backoff wins and is capped, and that a 404 still produces exactly one request. It should also check that a 503 followed by a 200 ends in onSuccess, and that cancelling during a pause sends no further request. The javadoc of doInBackground and the comments on the constants and on the non-200 branch have to describe the new policy, since the old text promises a fixed five-second pause and no retry on any non-200 status.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -32,7 +33,10 @@
     
     // Constants ---------------------------------------------------------------
     
+    /** Pause before the first retry; it doubles for every further retry. */
     private static final long SLEEP_TIME = 5000;
+    /** Upper bound for any pause between two attempts, including one requested by the server. */
+    private static final long MAX_SLEEP_TIME = 60000;
     /**
      * Set by doInBackground and read in onPostExecute, which decides between onError and
      * onSuccess. Any non-null value means failure.
@@ -80,6 +84,12 @@
      * Calls {@link #getURL()} to get the URL that shall be used for connecting to
      * the server and then reads its response, parsing it in {@link #parseResponse(HttpResponse)}.
      * The result object or a thrown exception is returned in {@link #onPostExecute(Object)}.
+     * <p>
+     * Failed attempts are repeated up to maxRetries times, after connection errors and after
+     * the temporary server errors 502, 503 and 504. The pause between attempts starts at
+     * {@link #SLEEP_TIME} and doubles each time up to {@link #MAX_SLEEP_TIME}; a Retry-After
+     * header given in seconds may lengthen it. Retrying stops early when the task is cancelled
+     * or interrupted, or when the allowed connection is lost.
      * @return Result object or null, if exception is thrown.
      */
     @Override
@@ -89,6 +99,8 @@
         // Local per-attempt error. It is copied to the field only after the loop ends, or set
         // directly on early returns.
         WebConnectivityException exception;
+        // Pause requested by the server through a Retry-After header, or 0.
+        long serverDelay = 0;
 
         boolean bRIAllowsWLAN = Application.isWLANAllowedByRI();
 
@@ -104,49 +116,124 @@
             if (acceptGzip) {
                 httpGet.setHeader("Accept-Encoding", "gzip");
             }
-            do {
-                // Fixed 5 s pause before every retry. maxRetries = 0 means exactly one attempt.
-                long sleepingTime = (tries == 0 ? 0 : SLEEP_TIME);
-                tries++;
-                try {
-                    if (sleepingTime > 0) {
-                        Thread.sleep(sleepingTime);
+            try {
+                do {
+                    // Growing pause before every retry. maxRetries = 0 means exactly one attempt.
+                    long sleepingTime = getRetryDelay(tries, serverDelay);
+                    serverDelay = 0;
+                    tries++;
+                    try {
+                        if (sleepingTime > 0) {
+                            Thread.sleep(sleepingTime);
+                        }
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        // The allowed connection may have gone away while waiting.
+                        if (tries > 1
+                                && !Application.connectionIsValid(useOnlyWLAN, bRIAllowsWLAN)) {
+                            this.exception = new WebConnectivityException(this, "No connection", 0);
+                            return null;
+                        }
+                        HttpResponse response = client.execute(httpGet);
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status == HttpStatus.SC_OK) {
+                            result = parseResponse(response);
+                            // Drains the entity after parsing so the connection is released.
+                            // Subclasses that keep the stream must finish with it inside
+                            // parseResponse.
+                            if (response.getEntity() != null) {
+                                response.getEntity().consumeContent();
+                            }
+                            exception = null;
+                        }
+                        else if (isTransientStatus(status)) {
+                            // Temporary server trouble: keep the mapped error and try again.
+                            exception = WebConnectivityException.fromHTTPResponse(this,
+                                    response);
+                            serverDelay = getRetryAfter(response);
+                            if (response.getEntity() != null) {
+                                response.getEntity().consumeContent();
+                            }
+                        }
+                        else {
+                            // Other non-200 responses end the task at once without retrying. The
+                            // status is mapped through fromHTTPResponse.
+                            this.exception = WebConnectivityException.fromHTTPResponse(this,
+                                    response);
+                            return null;
+                        }
+                    } catch (InterruptedException e) {
+                        // Usually caused by cancel(true): stop instead of retrying.
+                        this.exception = new WebConnectivityException.CouldNotConnectException(this,
+                                "server communication interrupted", e);
+                        return null;
+                    } catch (ClientProtocolException e) {
+                        exception = new WebConnectivityException.CouldNotConnectException(this,
+                                "unable to contact server", e);
+                    } catch (IOException e) {
+                        exception = new WebConnectivityException.CouldNotConnectException(this,
+                                "unable to contact server", e);
+                    } catch (WebServiceException e) {
+                        exception = new WebConnectivityException.CouldNotConnectException(this,
+                                "unable to contact server", e);
                     }
-                    HttpResponse response = client.execute(httpGet);
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        result = parseResponse(response);
-                        // Drains the entity after parsing so the connection is released.
-                        // Subclasses that keep the stream must finish with it inside
-                        // parseResponse.
-                        if (response.getEntity() != null) {
-                            response.getEntity().consumeContent();
-                        }
-                        exception = null;
-                    }
-                    else {
-                        // Non-200 responses end the task at once without retrying. The status is
-                        // mapped through fromHTTPResponse.
-                        this.exception = WebConnectivityException.fromHTTPResponse(this,
-                                response);
-                        return null;
-                    }
-                } catch (InterruptedException e) {
-                    exception = new WebConnectivityException.CouldNotConnectException(this,
-                            "server communication interrupted", e);
-                } catch (ClientProtocolException e) {
-                    exception = new WebConnectivityException.CouldNotConnectException(this,
-                            "unable to contact server", e);
-                } catch (IOException e) {
-                    exception = new WebConnectivityException.CouldNotConnectException(this,
-                            "unable to contact server", e);
-                } catch (WebServiceException e) {
-                    exception = new WebConnectivityException.CouldNotConnectException(this,
-                            "unable to contact server", e);
-                }
-            } while (exception != null && tries <= maxRetries);
+                } while (exception != null && tries <= maxRetries);
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
 
             this.exception = exception;
             return result;
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt, given the number of attempts already made.
+     * There is none before the first attempt. Then it is {@link #SLEEP_TIME}, doubled for every
+     * further retry. A longer pause requested by the server wins. Both are limited to
+     * {@link #MAX_SLEEP_TIME}.
+     */
+    private static long getRetryDelay(int tries, long serverDelay) {
+        if (tries == 0) {
+            return 0;
+        }
+        long delay = SLEEP_TIME;
+        for (int i = 1; i < tries && delay < MAX_SLEEP_TIME; i++) {
+            delay *= 2;
+        }
+        delay = Math.max(delay, serverDelay);
+        return Math.min(delay, MAX_SLEEP_TIME);
+    }
+
+    /**
+     * Whether a non-200 status is worth retrying because the server or a gateway in front of
+     * it is only temporarily unable to answer.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == HttpStatus.SC_BAD_GATEWAY
+                || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || status == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, limited to
+     * {@link #MAX_SLEEP_TIME}. Returns 0 if the header is missing or not a number of seconds.
+     */
+    private static long getRetryAfter(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_SLEEP_TIME / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // The date form is not supported; the normal pause applies.
+            return 0;
         }
     }
 
